Metadata queries that name a table but give no schema are narrowed wrongly. The rewriter always adds a TABLE_SCHEMA comparison built from whatever schema value the analyzer reports, even when there is none. Depending on how an empty bound value is handled, that comparison either matches no rows or makes the rewrite fail, so the query is not narrowed at all.

When no schema is known, both the filter pushed into a compared sub-select and the filter on each join should narrow by table name alone. Queries that do carry a schema must be rewritten exactly as they are today.

Today `MetadataFilter.rewriteJoin` builds the same two-part filter in two places. For a compared join whose source is a sub-select, it adds `TABLE_NAME = tableNameValue AND TABLE_SCHEMA = schemaValue` to that SELECT with unqualified columns. For every join it builds the same pair qualified by a `TableReference` made from `tableRef.getName()` and ANDs it after any existing join condition. In both places `new BoundValue(schemaValue)` is built without regard to whether the analyzer found a schema at all.

`MetadataQueryAnalyzer` reports the table name, the schema and the table reference as three separate values. A metadata query that filters on a table name only is an ordinary thing to write, so `getSchemaValue()` probably comes back null in that case. The filter then either compares TABLE_SCHEMA with a bound null, which is never true in SQL, or `BoundValue` rejects the null. In the first case the rewritten query returns nothing. In the second the exception is caught in `process`, logged at level 2, and the request goes on unnarrowed. Either way the one useful piece of information, the table name, is wasted.

Take a query the analyzer reads as asking for table `ORDERS` with no schema, joined to a sub-select aliased the same as the compared table. Today the sub-select gains `TABLE_NAME = 'ORDERS' AND TABLE_SCHEMA = <null>` and the join gains the qualified version of the same pair. No row satisfies the schema half. After the change the sub-select gains only `TABLE_NAME = 'ORDERS'` and the join gains only `<table>.TABLE_NAME = 'ORDERS'`, ANDed after its existing condition as before. With a schema of `SALES` the result is the same as today in both places: a `LogicalCondition` joining the name and schema equalities with `LogicalOperator.And`, unqualified in the sub-select and qualified on the join.

The fix belongs where the filter is built, not in `process`. Skipping the rewrite when the schema is null would also avoid the bad comparison. It would throw away narrowing by name, though, which is still correct and still useful. Patching only one of the two construction sites would leave the sub-select and the join filter disagreeing. So I'm folding both sites into one private helper on `MetadataFilter`. It takes an optional qualifier, starts from the TABLE_NAME equality and adds the TABLE_SCHEMA equality with `And` only when `schemaValue` is not null. The sub-select passes no qualifier. The join filter passes the reference built from `tableRef.getName()`, as the current code does.

For the no-qualifier case, a second small helper picks between the two `ColumnExpression` constructors the file already uses. The one-argument form is used when there is no qualifier, the `(TableReference, String)` form otherwise. That keeps the sub-select columns exactly as unqualified as they are now, rather than relying on what `new ColumnExpression(null, name)` would do.

The helper has to return a general `Condition`, because without a schema the result is a bare `OperatorExpression` rather than a `LogicalCondition`. The file already passes `OperatorExpression`s and `join.getCondition()` into the `LogicalCondition` constructor, and `extractEqualities` splits a condition into `OperatorExpression`s and other `Condition`s. So `OperatorExpression` is very probably a `Condition`, and `whereExpr` can be declared as one. `SelectStatement.addCondition` and the third argument of the `JoinClause` constructor currently receive a `LogicalCondition`. They probably accept any `Condition`, given how `getCondition()` is used, but that still has to be checked when compiling.

Some things stay as they are. The compared detection keeps its rules: the alias matches the table name ignoring case, or an equality links the alias and the table on TABLE_NAME on both sides. Every join still gets the filter whether compared or not, and the join type and table are kept. `process` and its error handling do not change, and the table-name value is assumed present whenever the analyzer reports a metadata query, as today. The no-op `rewriteCondition` override is left alone. The comments change in two places. The header comment says that narrowing falls back to the table name when no schema value was found. The comment above the join filter says TABLE_SCHEMA is included only when a schema value is known. I'll also note on the fields that `schemaValue` may be null, so the next reader does not reintroduce an unconditional `BoundValue(schemaValue)`.

One edge case is a compared sub-select that already filters TABLE_SCHEMA itself. It keeps that filter, since only conditions are added, never removed. Another is a query where both values are present but the schema value is an empty string. That is still a real value, so it is compared as before; only null means absent. A schema without a table name is not handled here, because the analyzer presumably never reports a metadata query without one.

Tests should pin three cases. With a schema present, the rewritten join condition and the pushed sub-select condition must be identical to today's output. That includes column qualification and the order of the name equality before the schema equality. With a null schema, neither the sub-select nor any join condition may mention TABLE_SCHEMA. The TABLE_NAME equality must still be qualified on the join and unqualified in the sub-select. Finally, a join with no existing condition and no schema must end up with just the single name equality as its condition, not a `LogicalCondition` wrapping it.

@@ -2,7 +2,8 @@
  * A request-processing stage that detects metadata queries and narrows them to one table and
  * schema. process runs a MetadataQueryAnalyzer over the statement. If the analyzer reports a
  * metadata query, a MetadataFilter built from its table-name value, schema value and table
- * reference rewrites the request in place. Errors are logged at level 2 and swallowed, and the
+ * reference rewrites the request in place. When the analyzer finds no schema value, the filter
+ * narrows by table name alone. Errors are logged at level 2 and swallowed, and the
  * request then passes to the next processor if there is one.
  */
 package PeldaDor;
@@ -17,6 +18,8 @@
 	class MetadataFilter extends TreeRewriter
 	{
 		private final SqlValue tableNameValue;
+		// May be null when the query names a table without a schema; the filter then leaves
+		// TABLE_SCHEMA out instead of comparing it with an empty value.
 		private final SqlValue schemaValue;
 		private final TableReference tableRef;
 
@@ -26,6 +29,25 @@
 			this.tableNameValue = tableNameValue;
 			this.schemaValue = schemaValue;
 			this.tableRef = tableRef;
+		}
+
+		// Builds TABLE_NAME = tableNameValue, ANDed with TABLE_SCHEMA = schemaValue when a schema
+		// value is known. Columns are qualified with the given table, or left unqualified when it
+		// is null.
+		private Condition buildFilter(TableReference qualifier)
+		{
+			Condition filter = new OperatorExpression(filterColumn(qualifier, "TABLE_NAME"), ComparisonOperator.EQUAL, new BoundValue(tableNameValue));
+			if(schemaValue != null)
+				filter = new LogicalCondition(filter, LogicalOperator.And,
+						new OperatorExpression(filterColumn(qualifier, "TABLE_SCHEMA"), ComparisonOperator.EQUAL, new BoundValue(schemaValue)));
+			return filter;
+		}
+
+		private ColumnExpression filterColumn(TableReference qualifier, String name)
+		{
+			if(qualifier == null)
+				return new ColumnExpression(name);
+			return new ColumnExpression(qualifier, name);
 		}
 
 		@Override
@@ -51,16 +73,13 @@
 				compared |= ExpressionUtils.isEqualityBetween(equality, alias, tableRef.getName()) && StringUtil.equalsIgnoreCase("TABLE_NAME", ((ColumnExpression) equality.getLeft()).getName())
 						&& StringUtil.equalsIgnoreCase("TABLE_NAME", ((ColumnExpression) equality.getRight()).getName());
 			if(query != null && compared)
-				query.addCondition(new LogicalCondition(new OperatorExpression(new ColumnExpression("TABLE_NAME"), ComparisonOperator.EQUAL, new BoundValue(tableNameValue)), LogicalOperator.And,
-						new OperatorExpression(new ColumnExpression("TABLE_SCHEMA"), ComparisonOperator.EQUAL, new BoundValue(schemaValue))));
+				query.addCondition(buildFilter(null));
 
-			// Every join gets this filter, compared or not. It qualifies TABLE_NAME and
-			// TABLE_SCHEMA with the compared table's name and is ANDed after any existing join
-			// condition; the join type and table are kept.
+			// Every join gets this filter, compared or not. It qualifies TABLE_NAME (and
+			// TABLE_SCHEMA when a schema value is known) with the compared table's name and is
+			// ANDed after any existing join condition; the join type and table are kept.
 			TableReference viewName = TableReference.builder(tableRef.getName()).build();
-			LogicalCondition whereExpr = new LogicalCondition(
-					new OperatorExpression(new ColumnExpression(viewName, "TABLE_NAME"), ComparisonOperator.EQUAL, new BoundValue(tableNameValue)), LogicalOperator.And,
-					new OperatorExpression(new ColumnExpression(viewName, "TABLE_SCHEMA"), ComparisonOperator.EQUAL, new BoundValue(schemaValue)));
+			Condition whereExpr = buildFilter(viewName);
 			if(join.getCondition() != null)
 				whereExpr = new LogicalCondition(join.getCondition(), LogicalOperator.And, whereExpr);
 
